The area database helper can only insert one row per call. Loading or refreshing a set of area records therefore means many separate inserts, each committed on its own, which is slow on the device and can leave the table half-filled if the app stops partway. I want to insert a whole list of rows into one table in a single transaction, and get back how many rows went in.

Today `insertData` hands one `ContentValues` to `db.insert(table, null, values)` and returns the row id. There is no way to group several inserts. Outside an explicit transaction, SQLite wraps each statement in its own implicit transaction. So a caller looping over a few hundred area rows pays for a journal write and sync on every row. If the process dies halfway, the table is left partly updated. The helper already owns the `SQLiteDatabase` and serialises access with `synchronized`, so a grouped insert belongs here and not in each caller.

I could expose `beginTransaction`, `setTransactionSuccessful` and `endTransaction` as separate helper methods and let callers build the loop themselves. That spreads the try/finally pattern across callers, and forgetting `endTransaction` would leave the database locked. It also splits the work across several synchronized calls, so another thread could slip a write in between. A single synchronized method that takes the table and a `List<ContentValues>` keeps the whole transaction under one lock and one finally block. The list is typed with `java.util.List`, which needs a new import. Callers are more likely to collect rows in a list than in an array.

On failure handling, `db.insert` does not throw on a constraint violation; it returns -1. The existing `insertData` simply passes that -1 back. To stay consistent, the batch method counts only rows whose insert does not return -1, still commits the others, and returns the count. A caller can compare that count with the list size to see whether rows were dropped. It also passes `null` as the nullColumnHack, exactly as `insertData` does, so an empty `ContentValues` fails the same way in both paths. An unchecked exception thrown inside the loop skips `setTransactionSuccessful`, so `endTransaction` in the finally block rolls everything back. An empty list starts and commits an empty transaction and returns 0. The existing methods and the read-write open are untouched, and the current callers keep working as they do.

As an example, take three rows where the second one breaks a unique constraint. Today the caller makes three `insertData` calls, which means three implicit transactions and return values of some id, -1 and some id. With the new method it is one transaction, and the return value is 2. With an empty list it returns 0 and nothing changes in the table.

A test should open the helper on a test database and insert a list of rows. It should check that the returned count equals the number of rows found by a `queryData` count afterwards. It should also check that a row that duplicates a key reduces the count by one without rolling back the other rows.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 /**
  * 地区数据库辅助类
@@ -65,6 +67,34 @@
 	}
 
 	/**
+	 * 批量新增数据(单个事务)
+	 * 
+	 * @param table
+	 *            表名
+	 * @param valuesList
+	 *            新增的参数列表
+	 * @return 成功插入的行数
+	 */
+	public synchronized int insertDataBatch(String table,
+			List<ContentValues> valuesList) {
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues values : valuesList) {
+				// As in insertData, a failed row gives -1; it is not counted and the
+				// other rows are still committed.
+				if (db.insert(table, null, values) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
 	 * 删除数据
 	 * 
 	 * @param table
